Starting the install service again while a download is still running lets both downloads write the same package file and share one notification. The installer can then open a half-written package, and the progress display can mix the two or stay silent. Only the latest start should count: the older download is abandoned, its old notification goes away, and progress begins again from zero. Stopping the service should abandon the download too, with no notification or installer afterwards. Whenever the current download ends without a saved package, including on a server error answer, the notification should show the failure text.

The service treats every start as if it were the only one. A start with both extras calls initNotification and startDownloadApk, and nothing before those calls asks whether an earlier download is still in flight. The Call is a local variable, so once it is enqueued nothing in the service can refer to it again. All downloads nevertheless share one file, APK_SAVE_FILE_NAME under APP_SAVE_PATH, one notification and one mOldProgress.

The file is where this does real harm. Suppose the first start fetches 40 MB and is at 38 MB when a second start arrives for a 42 MB package. The second response finds the file, deletes it and creates a new one. The first worker keeps writing through the handle it already holds, reaches its end and posts downloadCompleted and startInstall. The install step most likely opens the fixed path, and at that moment the path holds perhaps 3 MB of the second package. The installer gets a broken file although neither transfer failed.

The opposite order is possible as well. If the older response is slow, its worker can reach the delete after the newer one has begun writing, and then the newer package loses its directory entry. So cancelling the older call is necessary but not sufficient. A cancelled worker can already be past its last network read and still be about to touch the file.

Progress goes wrong in a quieter way. The comment on mOldProgress says a value is posted only when it is higher than the last one shown, and the field starts at 0 once per service instance. If the first download shows 60 and a second begins, a fraction of 0.427 becomes 42, which is below 60, so nothing is posted. The user sees nothing move until 61. After a download that reached 100, the next one shows no progress at all. With the field set back to 0 for each download, the same 0.427 gives 42 and is posted.

Destroying the service has the same gap. onDestroy removes the notification, but the worker carries on, and its next progress report or its completion can post a fresh notification and launch the installer from a service that is gone. Stopping the service ought to mean that the download stops as well.

My approach is to remember the current Call in a field, mCall, and use its identity as the test of whether a callback still matters. A small helper, dropDownload, cancels the call, clears the field, resets the progress and removes the notification. Both a new valid start and onDestroy use it. I place it before initNotification, so that the older download has lost its claim before the shared notification state is set up again. A start with a missing extra returns earlier, so it leaves a running download alone.

Ignoring the second start while one is running would be simpler, but it is the wrong answer when the second start names a newer version or another address: the user would be offered the older package. Comparing addresses and keeping the running call when they match would save some traffic, but it adds a rule that today's behaviour does not have, since every valid start begins its own download now. Letting the latest start win is easy to state and easy to test.

For the file I consider giving each download its own temporary name and renaming at the end. That avoids the collision, but a killed process would leave large partial packages behind, and something would have to clean them up. A lock around the file work is enough. The newer worker waits until the older one leaves, which should be soon because cancelling breaks its read. Inside the lock each worker first checks isCanceled, so an older worker that arrives late never reaches the delete. The lock is static because a destroyed service can be followed quickly by a new instance that writes to the same path.

The lock does not cover the gap between the saved file and the message on the main thread. The older download can finish its copy, release the lock and queue its completion just before a new start is handled. That is why finishDownload compares mCall with its own call before it does anything. Starts and posted endings both run on the main thread, so the comparison needs no further locking. The progress callback makes the same comparison. Its name and the comment about progress already posted suggest that it also runs on the main thread, and I would confirm that in the progress helper.

Once starts replace each other, silent endings matter more. An unsuccessful answer currently closes the response and returns, so nobody is told. Take a second start that gets a 404: the older download has been dropped and its notification removed, so the user would be left with nothing. Under the new lines the same 404 goes through onFailure with an IOException, finishDownload sees the current call, and downloadFailed runs.

File errors have the same hole. Only readAll sits inside the try, so a failure in createNewFile, in opening the sink or in the final flush leaves onResponse as an exception and never reaches onFailure. I move the file work into saveApk and catch any IOException from it in one place. The sink is closed in a finally block, and the response is closed whatever the outcome, so a worker that gives up before reading does not hold its connection.

A cancelled call also arrives in onFailure, and that must not show the failure text over the newer download. It does not, because dropDownload has already cleared or replaced mCall by the time the posted finishDownload runs. Setting mCall to null at a normal end helps in the same way: a progress report that turns up after a failure no longer matches and cannot overwrite the failure text with a percentage.

Callers need no change. The main activity builds a plain Intent for this service, and a test reads APK_SAVE_FILE_NAME under APP_SAVE_PATH and compares it with the served bytes, so I keep the constant, the path and the extras as they are. What callers can notice is that an overlapping start ends the older download, that a new start clears the earlier notification straight away, that stopping the service ends the transfer, and that a server error now produces the failure notification.

The tests should use a local server with a slow first body. One starts the service twice and expects the file to equal the second body, with the installer launched once. One lets a download pass 60 percent, starts again and expects 42 to be shown. One destroys the service in mid-transfer and expects no notification and no installer after the main looper drains. The last serves a 404 and expects the failure text with no installer.

@@ -3,8 +3,9 @@
  * system installer. onStartCommand needs both the version name and the download URL extras; with
  * them it builds the notification and enqueues an OkHttp GET. The response streams into a fixed
  * file under the app save path while a progress wrapper feeds updateProgress. On success the main
- * thread marks the notification complete and launches the install intent; on a transport or copy
- * failure it shows the failure text. Destroying the service cancels the notification.
+ * thread marks the notification complete and launches the install intent; on a transport failure,
+ * an error answer or a file failure it shows the failure text. Only the latest start counts: it
+ * drops an older download, and destroying the service drops the running one and its notification.
  */
 package com.evdetix.app.service;
 
@@ -67,9 +68,21 @@
 
     /**
      * Holds the last whole percent shown; updateProgress posts only when the new value is higher,
-     * so there is at most one notify per percent.
+     * so there is at most one notify per percent. Every new download starts again from zero.
      */
     private int mOldProgress = 0;
+
+    /**
+     * The download of the latest start, or null when none is running. Used on the main thread
+     * only; a callback whose call is not this one belongs to a dropped download.
+     */
+    private Call mCall;
+
+    /**
+     * Guards the fixed APK file. It is static because a worker of a destroyed service may still
+     * be writing when the next instance starts its own download.
+     */
+    private static final Object APK_FILE_LOCK = new Object();
 
     private Context mContext;
 
@@ -103,6 +116,8 @@
             if (TextUtils.isEmpty(mVersionName) || TextUtils.isEmpty(mDownloadUrl)) {
                 return super.onStartCommand(intent, flags, startId);
             }
+            // The file and the notification are shared, so an older download has to go first.
+            dropDownload();
             initNotification();
             startDownloadApk();
         }
@@ -112,9 +127,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Runs on destroy, so stopping the service also removes the completed-download
-        // notification.
-        cancelNotification();
+        // Runs on destroy, so stopping the service ends a running download and also removes the
+        // completed-download notification.
+        dropDownload();
     }
 
     private void startDownloadApk() {
@@ -125,59 +140,47 @@
         builder.url(mDownloadUrl);
         builder.get();
         Call call = client.newCall(builder.build());
+        mCall = call;
         call.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Besides network errors, this also receives copy errors raised inside onResponse
-                // below.
-                new Handler(Looper.getMainLooper()).post(() -> downloadFailed());
+                // Besides network errors, this also receives error answers and file errors from
+                // onResponse below.
+                new Handler(Looper.getMainLooper()).post(() -> finishDownload(call, false));
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // An error answer (not found, server error) carries a page, not the apk: save and
-                // install nothing, as on a failure.
+                // install nothing, and report it as a failure.
                 if (!response.isSuccessful()) {
                     response.close();
+                    onFailure(call, new IOException("Unexpected code " + response.code()));
                     return;
                 }
                 ResponseBody body = ProgressHelper.withProgress(response.body(), new ProgressUIListener() {
                     @Override
                     public void onUIProgressChanged(long numBytes, long totalBytes, float percent, float speed) {
+                        // Late progress of a dropped download must not move the newer one's bar.
+                        if (mCall != call) {
+                            return;
+                        }
                         // percent is a fraction: 0.427 becomes 42.7 here and 42 in updateProgress.
                         updateProgress(100 * percent);
                     }
                 });
-                BufferedSource source = body.source();
-                File desFile = new File(UserConstant.APP_SAVE_PATH, APK_SAVE_FILE_NAME);
-                // Creates the directory on first use; otherwise it deletes any older APK so
-                // createNewFile starts from an empty file.
-                if (!desFile.getParentFile().exists()) {
-                    desFile.getParentFile().mkdirs();
-                } else if (desFile.exists()) {
-                    desFile.delete();
-                }
-                desFile.createNewFile();
-                BufferedSink sink = Okio.buffer(Okio.sink(desFile));
                 try {
-                    source.readAll(sink);
+                    saveApk(call, body.source());
                 } catch (IOException e) {
-                    // A failed copy closes the sink and then reports through the same path as a
-                    // transport failure.
-                    sink.close();
+                    // Any file or copy error reports through the same path as a transport failure.
                     onFailure(call, e);
                     return;
+                } finally {
+                    response.close();
                 }
-                // Flushing before close makes sure every buffered byte is in the file before the
-                // installer reads it.
-                sink.flush();
-                sink.close();
                 // Only now is the whole package on disk: after the progress already posted, the
                 // notification shows the download done and the installer starts.
-                new Handler(Looper.getMainLooper()).post(() -> {
-                    downloadCompleted();
-                    startInstall();
-                });
+                new Handler(Looper.getMainLooper()).post(() -> finishDownload(call, true));
             }
         });
     }
@@ -199,6 +202,57 @@
                 .setOngoing(false);
         mBuilder.setAutoCancel(true);
         mManager.notify(APK_NOTIFICATION_ID, mBuilder.build());
+    }
+
+    private void saveApk(Call call, BufferedSource source) throws IOException {
+        synchronized (APK_FILE_LOCK) {
+            // A dropped download that gets here late must not wipe the newer one's file.
+            if (call.isCanceled()) {
+                throw new IOException("Canceled");
+            }
+            File desFile = new File(UserConstant.APP_SAVE_PATH, APK_SAVE_FILE_NAME);
+            // Creates the directory on first use; otherwise it deletes any older APK so
+            // createNewFile starts from an empty file.
+            if (!desFile.getParentFile().exists()) {
+                desFile.getParentFile().mkdirs();
+            } else if (desFile.exists()) {
+                desFile.delete();
+            }
+            desFile.createNewFile();
+            BufferedSink sink = Okio.buffer(Okio.sink(desFile));
+            try {
+                source.readAll(sink);
+                // Flushing before close makes sure every buffered byte is in the file before the
+                // installer reads it.
+                sink.flush();
+            } finally {
+                sink.close();
+            }
+        }
+    }
+
+    private void finishDownload(Call call, boolean saved) {
+        // A newer start or onDestroy may have run since this was posted; then the result of this
+        // call no longer counts.
+        if (mCall != call) {
+            return;
+        }
+        mCall = null;
+        if (saved) {
+            downloadCompleted();
+            startInstall();
+        } else {
+            downloadFailed();
+        }
+    }
+
+    private void dropDownload() {
+        if (mCall != null) {
+            mCall.cancel();
+            mCall = null;
+        }
+        mOldProgress = 0;
+        cancelNotification();
     }
 
     private void initNotification() {
